When a project removal returns false, the caller cannot tell why. The same answer covers a project that does not exist, one that still contains items, and one where an authorization failure was deliberately swallowed. These need different follow-up, and today they can only be told apart by repeating lookups the action has already made.

After a run, callers should be able to ask the remove action how it ended and, when items blocked the deletion, how many there were. Return values, exceptions, the commit of projects that are kept, and the serialized form must stay as they are.

The action answers with one boolean. It starts out as projectDeleted = false, turns true only after project.remove() has returned, and is handed back at the end of execute. True therefore has one clear meaning, while false is simply whatever is left over. I want to keep that contract and add a way to ask what lies behind the false.

Three separate paths end in false. When Project.findById gives null, the whole block is skipped. When the paging list is not empty, remove() is not called and the project goes on to commitObject(). When an AuthorizationException is caught and skipFailWhenNotAuthorized is true, the catch block sets projectDeleted to false, which it already was, and control again reaches the commit. By the time the method returns, nothing separates these cases.

This matters in practice because VARemoveProject builds the action with the flag set to true and works from the boolean that execute returns. With that flag the authorization failure never surfaces as an exception, so false is all such a caller has. A project that needs emptying first, a user who lacks a right and an id that no longer resolves all look alike to it.

The information is already at hand inside the method. The null check knows the project is missing, the size comparison knows that items remain and how many, and the catch block knows about the refusal. Nothing new has to be queried; the method only has to stop discarding what it learns. So I record an outcome on the action as each branch is taken, and keep the size in a field before comparing it with zero.

I consider changing the return type and reject it, because execute overrides an inherited method and existing callers assign its result to a boolean. Throwing for a project that still has items is no better: it would turn an ordinary answer into a failure and would jump past the commit that follows. A small nested enum with two read-only accessors leaves everyone who ignores it unaffected.

With the outcome in place, the local projectDeleted becomes a second copy of the same fact. Keeping both invites a later change that updates one and forgets the other, so I drop the local. The commit condition becomes a test that the outcome is not DELETED, and the return value a test that it is. Both say what the boolean said before, since DELETED is assigned exactly where projectDeleted became true, after remove() returns. The else in the catch block then has nothing left to do and can go.

Take a project with 3 items. At present pagingList.size() is 3, the comparison with 0 fails, projectDeleted stays false, the project is committed and the caller receives false. With the new code remainingItemCount becomes 3, the outcome becomes NOT_EMPTY, the commit still happens and the caller still receives false, but it can now read both the reason and the 3. For an empty project the size is 0, remove() runs, the outcome is DELETED, no commit follows and the result is true, as it is today.

Now take an AuthorizationException. With the flag on, the present code returns false after the commit; the new code does the same and leaves NOT_AUTHORIZED behind. With the flag off, the exception is still rethrown before the commit. I record the outcome ahead of that decision, so a caller that catches the exception and then looks at the action finds a consistent answer. The count stays 0 there, because a positive size leads straight to NOT_EMPTY.

Stale results are the main trap once an action carries state. If one instance runs twice and the second run fails halfway, it must not go on reporting the first run's DELETED. I therefore reset the outcome to UNDETERMINED and the count to 0 as the very first thing in execute, before the id is even rebuilt. Should remove() itself throw something other than an AuthorizationException, the outcome remains UNDETERMINED, which is honest: the action does not know what state the project is in.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The two new fields describe a run rather than the request, so I make them transient and the serialized form gains nothing. The price is that the outcome is null after deserialization, just as it is before a first run. The accessor maps null to UNDETERMINED, so callers never have to handle null. If some path runs the action on a serialized copy, the caller's own instance would not receive the outcome; that still has to be checked before such a caller relies on it.

The missing project needs a branch of its own, because nothing currently runs in that case. An else on the null check sets NOT_FOUND just before the return. The comment above the lookup says that everything below is skipped, which would no longer be quite true, so I reword it to say that the block is skipped, commit included, and that the outcome is NOT_FOUND. The header comment also gains a sentence, since it is where a reader looks for what the action reports.

I deliberately add no display text for the outcomes. The messages here are looked up by id through BEMsg, and new ones would need entries outside this class. An enum constant is enough for a caller to choose its own wording or follow-up, and the count lets it say how much is still in the way.

A test should pin down each outcome together with the boolean: NOT_FOUND, NOT_EMPTY with its exact count, and NOT_AUTHORIZED with false, and DELETED with true. It should cover the refusal with the flag off, where the exception still leaves execute and the commit does not run. It should also check that a fresh action reports UNDETERMINED with a count of 0, and that reusing an instance after a successful removal, with a second run that throws partway, does not still report DELETED. Finally, a serialization round trip after a run should yield UNDETERMINED rather than null.

@@ -4,7 +4,9 @@
  * project path to the message arguments, checks authorization, then runs a query that asks only
  * for the identities of child items. An empty result leads to remove(); every other outcome that
  * does not throw leads to commitObject(). The skipFailWhenNotAuthorized flag decides whether an
- * authorization failure propagates or just yields false.
+ * authorization failure propagates or just yields false. Each run also records why the project was
+ * or was not deleted and how many items blocked the deletion; getRemovalOutcome() and
+ * getRemainingItemCount() give that to the caller afterwards.
  */
 package com.garderen.as.client.common.be.projectremover;
 
@@ -37,6 +39,27 @@
     boolean skipFailWhenNotAuthorized = false;
     private static final long serialVersionUID = 2992130449789990861L;
 
+    /**
+     * How a run of execute ended for the project.
+     */
+    public enum RemovalOutcome
+    {
+        /** There was no run yet, or the last one broke off before it reached a result. */
+        UNDETERMINED,
+        /** No project was found for the source object id. */
+        NOT_FOUND,
+        /** Project items still name the project as their parent, so it was kept. */
+        NOT_EMPTY,
+        /** An AuthorizationException stopped the removal, whether or not it was rethrown. */
+        NOT_AUTHORIZED,
+        /** The project was removed. */
+        DELETED
+    }
+
+    // Both fields describe the last run, not the request, so they stay out of the serialized form.
+    private transient RemovalOutcome removalOutcome;
+    private transient int remainingItemCount;
+
     public CARemoveProject(ObjectId projectId)
     {
         // Only the string form of the id is kept; execute rebuilds an ObjectId from
@@ -58,10 +81,12 @@
     @Override
     protected boolean execute(String user, Map<String, Object> inputParams) throws ApplicationException, ValidationException, AuthorizationException
     {
-        boolean projectDeleted = false;
+        // Forget the previous run first, so that an exception below cannot leave its result behind.
+        removalOutcome = RemovalOutcome.UNDETERMINED;
+        remainingItemCount = 0;
         ObjectId projectId = new ObjectId(getSourceObjectId());
-        // If no project is found, everything below is skipped, including the commit, and execute
-        // returns false.
+        // If no project is found, the whole block is skipped, including the commit; the outcome is
+        // NOT_FOUND and execute returns false.
         Project project = Project.findById(projectId);
         if (project != null)
         {
@@ -83,29 +108,37 @@
 
                 // Any remaining item, for example a result size of 1, blocks deletion and sends
                 // the project to the commit below instead.
-                if (pagingList.size() == 0)
+                remainingItemCount = pagingList.size();
+                if (remainingItemCount == 0)
                 {
                     project.remove();
-                    projectDeleted = true;
+                    removalOutcome = RemovalOutcome.DELETED;
+                }
+                else
+                {
+                    removalOutcome = RemovalOutcome.NOT_EMPTY;
                 }
             }
             catch (AuthorizationException e)
             {
                 // With the flag off, the exception leaves execute before commitObject runs; with
                 // it on, control falls through to the commit.
+                removalOutcome = RemovalOutcome.NOT_AUTHORIZED;
                 if (!skipFailWhenNotAuthorized)
                     throw e;
-                else
-                    projectDeleted = false;
             }
 
-            if (!projectDeleted)
+            if (removalOutcome != RemovalOutcome.DELETED)
             {
                 // commit the object only if it was not deleted
                 project.commitObject();
             }
         }
-        return projectDeleted;
+        else
+        {
+            removalOutcome = RemovalOutcome.NOT_FOUND;
+        }
+        return removalOutcome == RemovalOutcome.DELETED;
     }
 
     @Override
@@ -125,4 +158,26 @@
     {
         return BEMsg.getMsgObject("27");
     }
+
+    /**
+     * Tells how the last run of execute on this instance ended. The answer is not kept when the
+     * action is serialized.
+     *
+     * @return the outcome, UNDETERMINED if there was no run yet; never null
+     */
+    public RemovalOutcome getRemovalOutcome()
+    {
+        // The field is null before the first run and after deserialization.
+        return removalOutcome == null ? RemovalOutcome.UNDETERMINED : removalOutcome;
+    }
+
+    /**
+     * Tells how many project items kept the last run of execute from deleting the project.
+     *
+     * @return the number of items found if the outcome is NOT_EMPTY, otherwise 0
+     */
+    public int getRemainingItemCount()
+    {
+        return remainingItemCount;
+    }
 }
